When the finger on the lock screen star moves faster than the move events arrive, the star can get stuck. If one move lands past the top of the track, or anywhere below the starting point, the star stays wherever the previous move left it. The arrow crossfade stays half-done, and the armed state can be stale. Releasing can then unlock or spring back in ways that do not match what the user sees. The star should follow the finger to either end of its track and stop there, with the arrows and the armed state matching the star's position.

Today the ACTION_MOVE handler takes the raw vertical distance since ACTION_DOWN and acts only when it lies strictly between 0 and -ScaleUtil.scaleX(370). Every other value zeroes verticalOffset and horizontalOffset and does nothing else. The star's layout params, the alpha of arrowLayer and arrowContainer, and armed all keep whatever the last in-range move set. Move events are sampled, so one event can easily jump from inside the track to outside it. The star then freezes mid-track while the owner's offsets claim it is at rest. The class comment says resetPosition animates back from the offsets where the drag stopped, so that animation probably starts from the wrong place too.

A second gap sits inside the track handling. armed is cleared only in the band between scaleX(245) and scaleX(325) of topMargin. The branch for topMargin at or above scaleX(325) resets the alphas but leaves armed alone. So a single move from the armed zone straight down near the rest position keeps armed true. Releasing there runs UnlockFeedback.showFeedback even though the star sits almost at rest and the arrows show no progress.

The feature I want is a star that always follows the finger within its track. I will clamp the raw offset into the track instead of discarding it. A downward drag maps to 0, which is the rest position. An upward drag past the end maps to the furthest offset the present code accepts, one pixel short of scaleX(370). I keep that -1 so the furthest star position does not change. The clamp goes in a small private static helper next to the constructor. It uses Math.min(0, 1 - scaleX(370)) for the limit, so even a degenerate scale can never produce a positive bound.

With the clamp in place, the outer condition only needs to ask whether the offset is negative. The negative branch is the existing movement and crossfade code, unchanged. The zero branch, which used to only zero the offsets, now places the star at rest: leftMargin scaleX(85), topMargin scaleX(360), the same values the movement code yields at offset 0. It also sets the arrows to 0 and 1 and clears armed. verticalOffset is already 0 from the clamp, so only horizontalOffset needs setting there.

I could instead drop the outer if and let offset 0 run through the general path. That gives the same margins and, because topMargin scaleX(360) is not below scaleX(325), the same alpha reset. But it would re-indent the whole block for no gain in behaviour. An explicit rest branch keeps the movement code as it stands and makes the rest case easy to read. In the branch for topMargin at or above scaleX(325) I add owner.armed = false, so armed follows the star's position however large a single move is.

Take scaleX as the identity for an example. Press at raw y 500, then a first move reports y 80, a raw offset of -420. Today the range check fails, both offsets become 0 and the star stays at rest with armed false, so releasing springs it back. With the clamp the offset becomes -369. horizontalOffset is (int)(369 / pxPerStep), 298 with pxPerStep about 1.238. leftMargin becomes 383 and topMargin -9. That is at or below 245, so armed turns true, feedback plays once when ScreenMetrics.quake is set, and releasing unlocks. A fling past the end now unlocks the same way a slower drag over the same distance already does.

Second example: drag to -100, giving topMargin 260 and progress (100 - 45) / 80 = 0.6875. Then a move reports +30. Today the star stays at left 165, top 260 with the arrows part-faded, while both offsets read 0. Now it goes back to 85, 360 with arrowLayer at 0, arrowContainer at 1 and armed false. Another case: armed at -150 (topMargin 210), then a jump to -20 (topMargin 340). Today armed stays true. Now it becomes false, so the release springs back rather than unlocking.

Some things stay as they are. Releasing and ACTION_DOWN are untouched, and so is the early break that keeps armed true at or below scaleX(245). The progress formula is also unchanged, including values above 1 near the top of the track, which the present code already produces for offsets up to -369. The star is pinned at the top now rather than frozen, so those values may be seen more often. Clamping progress would be a separate change, and I leave it out. Calling setLayoutParams with rest values on repeated moves at offset 0 costs little, since move events are already handled one at a time.

Callers keep working. StarSlider still builds the view with the same constructor, and no field or method other files use changes name. The existing test drags by -200, which lies inside the track. The clamp passes that value through unchanged, so the result is the same as today: topMargin 160, armed true.

Tests should pin down three things. First, a single move past the top of the track leaves the star at the top with armed true, and release unlocks. Second, a move below the starting point after an upward drag returns the star to its rest margins with the arrows reset. Third, a jump from the armed zone to just below scaleX(325) clears armed, so release springs back. I also update the class comment and the comment above the range check, since both describe the old freezing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draggable star of a StarSlider that turns a touch gesture into star moves and crossfades of the
  * slider's arrow layers. All gesture state lives in the owner's fields, so
- * StarSlider.resetPosition can animate back from where the drag stopped.
+ * StarSlider.resetPosition can animate back from where the drag stopped. The star is held inside its
+ * track, so a move past either end pins it at that end instead of leaving it where the previous
+ * move put it.
  */
 package com.evrotia.goscreenlock.theme.starlight.view;
 
@@ -20,6 +22,24 @@
 	{
 		super(context);
 		owner = star;
+	}
+
+	/**
+	 * Keeps a raw vertical drag distance inside the star's track. Downward drags give 0, the rest
+	 * position, and upward drags stop one pixel short of scaleX(370), the furthest the star goes.
+	 */
+	private static int clampToTrack(int rawOffset)
+	{
+		if (rawOffset > 0)
+		{
+			return 0;
+		}
+		int limit = Math.min(0, 1 - ScaleUtil.scaleX(370));
+		if (rawOffset < limit)
+		{
+			return limit;
+		}
+		return rawOffset;
 	}
 
 	@Override
@@ -49,10 +69,10 @@
 				owner.downY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				owner.verticalOffset = (int) (event.getRawY() - owner.downY);
-				// Only upward drags shorter than scaleX(370) move the star. Any other position
-				// zeroes both offsets and leaves the layout as it was.
-				if (owner.verticalOffset < 0 && owner.verticalOffset > -ScaleUtil.scaleX(370))
+				// The offset is held inside the track: an upward drag past its end pins the star
+				// at the top, and a downward drag puts it back at rest.
+				owner.verticalOffset = clampToTrack((int) (event.getRawY() - owner.downY));
+				if (owner.verticalOffset < 0)
 				{
 					// The star moves up and to the right at the slider's slope. With pxPerStep
 					// about 1.238, an upward drag of 100 px gives 80.7, truncated to 80 px
@@ -90,11 +110,21 @@
 					{
 						ViewAlphaHelper.setAlpha(owner.arrowLayer, 0f);
 						ViewAlphaHelper.setAlpha(owner.arrowContainer, 1f);
+						// Below the crossfade band the star is never armed, even when a single
+						// move jumps here from the armed zone.
+						owner.armed = false;
 					}
 				}else
 				{
-					owner.verticalOffset=0;
-					owner.horizontalOffset=0;
+					// A downward drag holds the star at rest, so it is never stranded where an
+					// earlier move left it.
+					owner.horizontalOffset = 0;
+					owner.starParams.leftMargin = ScaleUtil.scaleX(85);
+					owner.starParams.topMargin = ScaleUtil.scaleX(360);
+					owner.starView.setLayoutParams(owner.starParams);
+					ViewAlphaHelper.setAlpha(owner.arrowLayer, 0f);
+					ViewAlphaHelper.setAlpha(owner.arrowContainer, 1f);
+					owner.armed = false;
 				}
 				break;
 		}
